The AI question test writes out the steps for sending a question twice and repeats the question text in its checks. Sending a question should be described once and the wording kept in one place, so the test stays consistent when either changes. Every existing check must remain.

The test sends two questions to the AI screen, first a blank one and then "什么是导数". Each time it sets the text of `input` and then looks up `R.id.round_text_view` and clicks it. The two pairs of statements differ only in the text. If the way a question is sent changes, both have to be updated together. The real question is also spelled out three times: when it is typed, in the `contains` check on the answer, and in the `assertEquals` on row 1. A change to only one of these would make the test fail for a reason unrelated to the screen.

I put the two sending steps into a local function, `ask`, inside the test. It uses the `ai` activity that is already in scope, and of the two view ids `R.id.round_text_view` is used only in this one scenario, so a helper at class level would need the activity passed in and would suggest a wider use than it has. The `input` variable then has no remaining use in this test, so the `EditText` lookup moves into `ask`. The real question becomes a `question` value declared just before it is sent, after the blank attempt is finished.

For the blank question, the test now sets `input` to " " and clicks; `ask(" ")` does the same. The wait for an item count of 1 and the check that `reported` is 1 follow as before. For the second question, `ask(question)` types "什么是导数", the answer must still contain "什么是导数", and row 1 must still equal it exactly. The "(AI生成) " prefix check and the final `reported` value of 3 keep their places.

The one small difference is that the `EditText` is looked up on each send instead of once. This gives the same view as long as the activity keeps its layout, which it probably does here. The order matters more: the blank question must be sent and its count checked before the real one, and the calls keep that order. No new case is needed, because the existing assertions already cover both sends.

@@ -140,7 +140,11 @@
     fun aiQuestionGetsTheStandInsAnswer() {
         val ai = fromHub<AiAnswersActivity>(R.id.home_ai_card_first)
         val list = ai.findViewById<RecyclerView>(R.id.recycler_view)
-        val input = ai.findViewById<EditText>(R.id.edit_text)
+        // Types the text into the question field and taps the send button.
+        fun ask(text: String) {
+            ai.findViewById<EditText>(R.id.edit_text).setText(text)
+            ai.findViewById<View>(R.id.round_text_view).performClick()
+        }
         // the rows the adapter reports inserted and removed add up to the list
         var reported = 0
         // Only range inserts and removes are counted; a full notifyDataSetChanged would leave
@@ -152,22 +156,21 @@
         })
 
         // the stand-in refuses a blank question: its placeholder row goes and the next question is taken
-        input.setText(" ")
-        ai.findViewById<View>(R.id.round_text_view).performClick()
+        ask(" ")
         until { list.adapter!!.itemCount == 1 }
         // After the refused blank question the list holds one row and the net reported change is
         // one as well.
         assertEquals(1, reported)
-        input.setText("什么是导数")
-        ai.findViewById<View>(R.id.round_text_view).performClick()
+        val question = "什么是导数"
+        ask(question)
 
         // The answer row can be there with empty text first, so the wait is for non-empty text at
         // position 2.
         val answer = await { rowText(list, 2, R.id.txtContent)?.takeIf { it.isNotEmpty() } }
         // The message argument shows the actual answer if the prefix or the echoed question is
         // absent.
-        assertTrue(answer, answer.startsWith("(AI生成) ") && answer.contains("什么是导数"))
-        assertEquals("什么是导数", rowText(list, 1, R.id.answer))
+        assertTrue(answer, answer.startsWith("(AI生成) ") && answer.contains(question))
+        assertEquals(question, rowText(list, 1, R.id.answer))
         // Three rows and a net of three reported: the row left after the blank attempt, the
         // question at 1 and its answer at 2.
         assertEquals(3, reported)
